The step that separates runtime reference designators from build-time ones removes a designator from REFERENCE_DESIGNATOR as soon as any runtime part list uses it, without looking at BOM_PART_LIST. A build-time BOM item that points at the same designator for the same site is left with a key that leads nowhere. Such designators should reach TBOM_REFERENCE_DESIGNATOR and also stay in REFERENCE_DESIGNATOR, while those used only at runtime keep moving as they do today. Running the step a second time must not copy a designator twice. The debug data should cover a shared designator.

The segregation method builds a list of designator key and site pairs from TBOM_PART_LIST and TBOM_PART_LIST_A, taking only keys above 0. For each pair it queues one insert that copies the row from REFERENCE_DESIGNATOR into TBOM_REFERENCE_DESIGNATOR, and one delete that removes the source row. Both statements receive the same key and site suffix, so every pair that is copied is also deleted.

The gap is in what the driving query asks. It establishes that a runtime part list uses the designator, and the loop treats that as proof that nobody else does. BOM_PART_LIST has its own reference_designator_key column, and nothing in the query or in the delete consults it. When a build-time item holds the same key at the same site, the delete takes away the row it depends on, and the loss is silent, because the statement simply succeeds.

Take designator 102 at site 2, used by a runtime part list and by one build-time item. Under the present lines the pair (102, 2) comes back from the query, the row is copied to TBOM_REFERENCE_DESIGNATOR, and the delete for key 102 and site 2 removes the original. The build-time item still says 102, but REFERENCE_DESIGNATOR has no such row for site 2. With the new behaviour the copy is still made and the delete is never queued, so both sides resolve their key.

Now take designator 102 at site 3, where only the runtime part list uses it. The same key is private to runtime there, so the row should move exactly as it does now. That is why the comparison has to use the pair and not the key alone: a check on the key by itself would keep the site 3 row because of an item at site 2. Designator 100, used only by runtime part lists at both sites, also moves in full.

I see two places to put the check. One is a condition on each delete statement asking whether BOM_PART_LIST still holds the pair. The other is to have the driving query return that answer with each pair. I prefer the query. The delete condition would search BOM_PART_LIST once per pair, and I would have to check whether reference_designator_key is indexed there; if it is not, that is probably one scan per designator. A single left join answers the question for all pairs in one read.

The joined side is a distinct list of build-time key and site pairs, again limited to keys above 0. Making it distinct means that ten items sharing one designator cannot multiply a runtime pair, and the outer distinct still yields each pair once. The third column is the build-time key itself, which is null when no item matches. JDBC's getLong returns 0 for a null, and a real match is always above 0, so testing for a value of 0 or below is enough to decide that the original may be deleted.

Keeping a source row has a consequence that does not arise today. At present, once a pair has been moved, a second run finds the same runtime keys but no source row, so its insert selects nothing. If (102, 2) stays in REFERENCE_DESIGNATOR, the second run finds it again and tries to insert a second copy. That would probably fail on the key of TBOM_REFERENCE_DESIGNATOR, or leave a duplicate if no such key is enforced.

So the copy needs a condition of its own: select the source row only when TBOM_REFERENCE_DESIGNATOR has no row for that key and site. I apply it to every pair rather than only to the shared ones. A designator may be shared on the first run and no longer shared on a later one, after the build-time item has gone. In that case the copy already exists, the insert should pass over it, and the delete can then finish the move.

The same condition also helps a run that stops between an insert batch and its delete batch. The comment in the loop says inserts run before deletes, so such a run can leave rows in both tables. A fresh start skips the copies that are there and goes on to delete the originals that no build-time item needs. The trade is that a row already present under the same key and site is trusted to be the earlier copy, and its text is not compared. Since the key and site are the identity being carried across, I accept that.

The batching keeps its shape. The row counter still advances once per pair, whether or not a delete is queued, so the flush rhythm follows the pairs read. What does change is that the delete batch may be smaller than the insert batch, and in an extreme case empty when it is sent. The batch helper probably copes with that, because a run that finds no pairs has nothing to send either, but it is worth confirming before this goes near a large database.

Locking deserves a thought, since the reads and the writes use different connections. The query now also reads BOM_PART_LIST through dbc, but the deletes change only REFERENCE_DESIGNATOR, which is not one of the tables being scanned. The insert looks at TBOM_REFERENCE_DESIGNATOR on the same connection that writes to it. I see no new way for the connections to wait on each other.

The debug data has no shared case, which makes the gap easy to miss: its runtime lists use 100 and its build-time items use 101, so the two sets never meet. I want designator 102 on runtime part lists at sites 2 and 3, and on one build-time item at site 2 only. That single asymmetric case exercises the keep, the move and the site comparison together. The setup should also empty TBOM_REFERENCE_DESIGNATOR, because leftovers from an earlier round would now make the copy step pass over a pair and hide whether it works.

Several comments have to follow. The class description says designators are moved, which is no longer the whole story. The description of the debug data traces the expected result and ends with only the 101 rows remaining, and it should now list (102, 2) as well. The remark beside the build-time items explains why 101 is never returned by pointing out that the query scans only the TBOM part-list tables; the accurate reason becomes that no runtime list uses 101.

A test over that data should pin down four copies, namely (100, 2), (100, 3), (102, 2) and (102, 3), and three remaining originals, (101, 2), (101, 3) and (102, 2), provided TBOM_PART_LIST_A contributes no pairs of its own. It should then call the method again and expect both tables to be unchanged. A useful extra case gives two build-time items the same shared designator, to show that the pair is still handled once. One open point is whether build-time items have an audit table whose old rows also matter; I leave that to be checked and limit the rule to BOM_PART_LIST.

@@ -1,7 +1,8 @@
 /*
  * Data migration that backfills new columns and moves rows between tables. It sets defaults on BOM
  * item, lot, consumed-part and runtime part-list rows, and moves the reference designators used by
- * runtime part lists from REFERENCE_DESIGNATOR into TBOM_REFERENCE_DESIGNATOR. Each backfill
+ * runtime part lists from REFERENCE_DESIGNATOR into TBOM_REFERENCE_DESIGNATOR. A designator that a
+ * build-time part list still points at is copied and also stays in REFERENCE_DESIGNATOR. Each backfill
  * builds an UPDATE with no WHERE clause and passes it to CommonHelperUtils.executeHAUpdate,
  * together with the table, key column and commit size, on a fresh admin connection that is closed
  * afterwards. The private debug methods wipe tables through the inherited dbc and fill them with
@@ -241,9 +242,11 @@
   
   /**
    * Builds a case for segregateReferenceDesignators: the runtime part lists point at reference
-   * designator 100 and the build-time part lists at 101, and both designators exist at sites 2 and
-   * 3. Traced through that method, the pairs (100,2) and (100,3) are copied to
-   * TBOM_REFERENCE_DESIGNATOR and deleted from REFERENCE_DESIGNATOR, leaving only the 101 rows.
+   * designators 100 and 102 and the build-time part lists at 101, with one more build-time item at
+   * 102 for site 2 only. All three designators exist at sites 2 and 3. Traced through that method,
+   * the pairs (100,2), (100,3), (102,2) and (102,3) are copied to TBOM_REFERENCE_DESIGNATOR. All of
+   * them except (102,2) are deleted from REFERENCE_DESIGNATOR, leaving that row and the 101 rows.
+   * Running the method a second time on the result changes nothing.
    * Rows already in TBOM_PART_LIST_A are not cleared here and add their own pairs.
    */
   private void debugPopulateRefernceDesignators() throws Exception{
@@ -253,6 +256,8 @@
     	// columns point into.
     	dbc.execute("delete from TBOM_PART_LIST");
     	dbc.execute("delete from REFERENCE_DESIGNATOR");
+    	// Copies left by an earlier round would make the segregation skip their pairs.
+    	dbc.execute("delete from TBOM_REFERENCE_DESIGNATOR");
     	dbc.execute("delete from BOM_PART_LIST");
     	
     	// Keys -1 and -2 at sites 2 and 3, with tbom_key 10 and 13; all four rows carry
@@ -269,6 +274,18 @@
     	strInsert = "insert into TBOM_PART_LIST (tbom_part_list_key, site_num, tbom_key, part_key, tobj_key, tobj_type, status, consumption_type, creation_time, last_modified_time , tbom_reference_designator_key, enforce_effective_consumption, trx_id, bom_item_name) values ( -2, 3, 13, 11, 14, 'TobjType', 'Status', 'ConsType', getdate(), getdate(), 100, 0, 'trx_id', 'bomItem1')";
     	dbc.execute(strInsert);
     	    	
+    	// Key -3 at sites 2 and 3 carries designator 102, which a build-time item below shares at
+    	// site 2 but not at site 3.
+    	String strPreInsert = "insert into TBOM_PART_LIST (tbom_part_list_key, site_num, tbom_key, part_key, tobj_key, tobj_type, " + 
+    			"status, consumption_type, creation_time, last_modified_time, tbom_reference_designator_key, " + 
+    			"enforce_effective_consumption, trx_id, bom_item_name) values (";
+
+    	strInsert = strPreInsert + "-3, 2, 13, 11, 14, 'TobjType', 'Status', 'ConsType', getdate(), getdate(), 102, 0, 'trx_id', 'bomItem2')";
+    	dbc.execute(strInsert);
+
+    	strInsert = strPreInsert + "-3, 3, 13, 11, 14, 'TobjType', 'Status', 'ConsType', getdate(), getdate(), 102, 0, 'trx_id', 'bomItem2')";
+    	dbc.execute(strInsert);
+
     	// BOM is emptied only after the part lists and is refilled with a single bom_key, 200, at
     	// both sites, matching the bom_key of the build-time items below.
     	dbc.execute("delete from BOM");
@@ -279,8 +296,16 @@
     	dbc.execute(strInsert);
 
     	
-    	// The build-time items reference designator 101, which the segregation query never reads
-    	// because it only scans the TBOM part-list tables.
+    	// This build-time item shares designator 102 with the runtime part lists, at site 2 only, so
+    	// the segregation has to keep the (102,2) row in REFERENCE_DESIGNATOR.
+    	strInsert = "insert into BOM_PART_LIST (bom_part_list_key, site_num, bom_key, part_number, reference_designator_key, " + 
+    			"enforce_effective_consumption, trx_id, last_modified_time, bom_item_name, decimal_scale, processing_type, " + 
+    			"max_percent_enforcement_type, replacement_type, alternate_change_flag ) " + 
+    			"values ( -2, 2, 200, 'part2', 102, 0, 'bt_trx_id', getdate(), 'bomitem2', 0, 0, 0, 0, 0 )";
+    	dbc.execute(strInsert);
+
+    	// The other build-time items reference designator 101, which the segregation query never
+    	// returns because no runtime part list uses it.
     	strInsert = "insert into BOM_PART_LIST (bom_part_list_key, site_num, bom_key, part_number, reference_designator_key, enforce_effective_consumption, trx_id, last_modified_time, bom_item_name, decimal_scale, processing_type, max_percent_enforcement_type, replacement_type, alternate_change_flag ) values ( -1, 2, 200, 'part1', 101, 0, 'bt_trx_id', getdate(), 'bomitem1', 0, 0, 0, 0, 0 )";
     	dbc.execute(strInsert);
     	
@@ -302,24 +327,44 @@
     	strInsert = "insert into REFERENCE_DESIGNATOR values (101, 3, 2, 2, 'buildtime ref des', 'yo', getdate())";
     	dbc.execute(strInsert);
 
+    	strInsert = "insert into REFERENCE_DESIGNATOR values (102, 2, 2, 2, 'shared ref des', 'yo', getdate())";
+    	dbc.execute(strInsert);
+
+    	strInsert = "insert into REFERENCE_DESIGNATOR values (102, 3, 2, 2, 'shared ref des', 'yo', getdate())";
+    	dbc.execute(strInsert);
+
   }
   
   
-  // Moves the reference designators used by runtime part lists into TBOM_REFERENCE_DESIGNATOR, in batches of 1000
+  /**
+   * Moves the reference designators used by runtime part lists into TBOM_REFERENCE_DESIGNATOR, in
+   * batches of 1000. A designator that BOM_PART_LIST still points at for the same site is copied
+   * but not deleted, so the build-time items keep a valid key. Pairs that were already copied are
+   * not copied again, which makes it safe to run this step more than once.
+   */
   public void segregateReferenceDesignators() throws Exception {
   	// DISTINCT over the union of TBOM_PART_LIST and TBOM_PART_LIST_A yields each (designator key,
   	// site) pair once, even when many part lists share it. Keys of 0 or below, such as the -1
-  	// default, are excluded.
-  	String strQuery = "select distinct t.tbom_reference_designator_key, t.site_num from ( " + 
+  	// default, are excluded. The third column repeats the key when a build-time part list uses it
+  	// at the same site and is null otherwise.
+  	String strQuery = "select distinct t.tbom_reference_designator_key, t.site_num, b.reference_designator_key from ( " + 
   			"select tbom_reference_designator_key, site_num from TBOM_PART_LIST where tbom_reference_designator_key > 0 " + 
   			"union all " + 
   			"select tbom_reference_designator_key, site_num from TBOM_PART_LIST_A where tbom_reference_designator_key > 0 " + 
-  			") t";
+  			") t " + 
+  			"left join ( " + 
+  			"select distinct reference_designator_key, site_num from BOM_PART_LIST where reference_designator_key > 0 " + 
+  			") b on b.reference_designator_key = t.tbom_reference_designator_key and b.site_num = t.site_num";
     // Copies the designator row for one key and site, with isnull replacing a null
     // reference_designator or pid column with 2. The loop appends the key and the site predicate
     // to this prefix.
     String strPreInsert = "insert into TBOM_REFERENCE_DESIGNATOR (tbom_reference_designator_key, site_num, reference_designator, trx_id, xfr_insert_pid, xfr_update_pid ) " + 
     		"select reference_designator_key, site_num, isnull(reference_designator, 2), trx_id, isnull(xfr_insert_pid, 2), isnull(xfr_update_pid, 2) from REFERENCE_DESIGNATOR where reference_designator_key = ";
+    // Closes each insert, after the key and site predicate. A designator kept for build-time use is
+    // found again by a later run, and this stops it from being copied twice.
+    String strNotCopied = " and not exists (select 1 from TBOM_REFERENCE_DESIGNATOR r " + 
+    		"where r.tbom_reference_designator_key = REFERENCE_DESIGNATOR.reference_designator_key " + 
+    		"and r.site_num = REFERENCE_DESIGNATOR.site_num)";
     String strPreDelete = "delete from REFERENCE_DESIGNATOR where reference_designator_key = ";
   	StringBuffer sbuffer = null;
   	// Two extra connections let inserts and deletes collect as separate batches, while dbc stays
@@ -337,8 +382,12 @@
       sbuffer.append(rs.getLong(1));
       sbuffer.append(" and site_num = ");
       sbuffer.append(rs.getInt(2));
-      insertDbc.batchUpdateStmt(strPreInsert + sbuffer.toString());
-      deleteDbc.batchUpdateStmt(strPreDelete + sbuffer.toString());
+      insertDbc.batchUpdateStmt(strPreInsert + sbuffer.toString() + strNotCopied);
+      // getLong returns 0 for a null third column, meaning that no build-time part list uses the
+      // pair. Only then is the original removed.
+      if (rs.getLong(3) <= 0) {
+      	deleteDbc.batchUpdateStmt(strPreDelete + sbuffer.toString());
+      }
       rowCount++;
       // Every 1000 pairs both batches are run, inserts before deletes, so a designator is copied
       // before it is removed. With 2500 pairs, flushes happen at 1000 and 2000, and the flush
